In shouldOverrideUrlLoading, the schemes the view loads itself are checked by eleven near-identical equalsIgnoreCase lines. That makes the list hard to read or extend, and easy to break when adding a scheme. The schemes should be kept as one list in a single place, with exactly the same matching as today.

Today shouldOverrideUrlLoading takes the scheme from group 1 of the URL pattern. It then runs eleven separate if statements, one per scheme: http, https, WebSocket, SMTP, POP3, IMAP, FTP, Telnet, SSH, RTP and DNS. Each one returns false when scheme.equalsIgnoreCase matches. Any scheme that gets past them goes to the Intent path. The only thing that changes from line to line is the literal. The real information is the set of schemes, and it is buried in repeated control flow. Adding a scheme means copying a line, and one with a slip, such as equals instead of equalsIgnoreCase, would be hard to spot.

I want the schemes as one private static final String array at the top of the class, with a single loop over it in place of the chain. A HashSet holding lower-cased names with a toLowerCase lookup would also work. It would need new imports and a choice of locale for the case folding. equalsIgnoreCase already compares character by character without a locale, so a loop over an array keeps the current semantics exactly and needs no imports. With eleven entries, a linear scan costs nothing worth measuring. The existing comment about returning false and ignoring case stays above the loop, and it stays true.

The order of the checks does not matter, because every match returns the same value. The array keeps the original spelling of each literal so the list reads as before. equalsIgnoreCase is symmetric, so calling it on the array entry with scheme as the argument behaves the same as the old scheme.equalsIgnoreCase(literal), and it never needs scheme to be non-null. Nothing else in the method changes: the matcher check before the loop and the Intent handling after it are untouched. A test should pin down that mixed-case schemes still return false, and that an unknown scheme still reaches the Intent path.

Take "Ftp://host/file". The current code matches the FTP line and returns false, and the new loop matches the "FTP" entry and returns false. Take "market://details/app". No old line matches and the code goes on to build the Intent. The new loop finds no entry either and falls through to the same Intent code.

@@ -24,6 +24,11 @@
 
 public final class WebLoadDefaults {
 
+    // Schemes the view loads itself rather than handing to the system.
+    private static final String[] VIEW_LOADED_SCHEMES = {
+            "http", "https", "WebSocket", "SMTP", "POP3", "IMAP", "FTP", "Telnet", "SSH", "RTP", "DNS"
+    };
+
     public static void onReceivedTitle(WebLoadListener listener,View webView, String title) {
     }
     public static void onProgressChanged(WebLoadListener listener,View webView, int newProgress) {
@@ -42,17 +47,11 @@
         String scheme = matcher.group(1);
         // These schemes return false so the view itself loads the URL; the comparison ignores
         // case, so "HTTPS" counts too.
-        if (scheme.equalsIgnoreCase("http")) {return false;}
-        if (scheme.equalsIgnoreCase("https")) { return false;}
-        if (scheme.equalsIgnoreCase("WebSocket")) { return false;}
-        if (scheme.equalsIgnoreCase("SMTP")) { return false;}
-        if (scheme.equalsIgnoreCase("POP3")) { return false;}
-        if (scheme.equalsIgnoreCase("IMAP")) { return false;}
-        if (scheme.equalsIgnoreCase("FTP")) { return false;}
-        if (scheme.equalsIgnoreCase("Telnet")) { return false;}
-        if (scheme.equalsIgnoreCase("SSH")) { return false;}
-        if (scheme.equalsIgnoreCase("RTP")) { return false;}
-        if (scheme.equalsIgnoreCase("DNS")) { return false;}
+        for (String viewScheme : VIEW_LOADED_SCHEMES) {
+            if (viewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
 
 
         // Any other scheme is handed to the system
